Stopping and restarting the refresh streaks is unreliable. If startLines is called soon after stopLines, some streaks never resume. That happens when the stop has not been handled yet, or when a streak is still finishing its last fall: the restart is ignored, and the streak goes quiet while the header believes the animation is running.

A streak that has stopped also keeps its last rectangle. If the view then grows, that rectangle lies inside the view and a frozen streak is painted there.

Wanted: startLines always resumes every streak without cutting a fall short, and a stopped streak leaves nothing on screen.

Each FlyItem has two flags. `running` says whether the item's loop is alive. `repeat` says whether the end listener should start the animator again when a 300 ms pass finishes. stopLines does not touch either flag directly. Through stop() it posts message 1 to the item's Handler, and when that message is handled it clears `repeat`. After that, the next onAnimationEnd sees `repeat` false, calls setRunning(false) and does nothing more. startLines only calls start() on items whose `running` is false, and start() sets both flags to true and starts the animator.

This goes wrong in two ways, depending on when startLines arrives.

In the first case, stopLines is called, the message is handled and `repeat` is false. Then, while the item is still in the middle of its last fall, startLines is called. The item is still `running`, so startLines skips it. A moment later the pass ends, the listener reads `repeat` as false and marks the item idle. Nothing starts it again, so the header is back in its refreshing state with a streak that has silently died.

In the second case, stopLines and startLines run in the same turn of the main looper, before message 1 is handled. startLines again skips the running item, because nothing has changed yet. Then the queued message is handled and clears `repeat`, which was meant to be cancelled. The item stops after its current pass, even though the last call it received was a start. Since the refresh header calls both methods, probably in response to pull state changes that can follow each other closely, either ordering is plausible.

So the root cause is that startLines can only start idle items. It has no way to revoke a stop that is queued or already applied. I want start() on an item to mean "keep looping from now on", whatever state the item is in.

To get that, start() first removes any pending message 1 from its handler, which handles the second case. It then sets `repeat` to true unconditionally. If the item is still `running`, that is all it needs to do: the end listener will see `repeat` and restart the animator as it always does, and the first case is handled. Only an idle item is marked running and has its animator started.

This keeps the existing rule that an animator is never restarted in the middle of a fall. I move the running check out of startLines into start() because the decision now involves state beyond `running`. startLines becomes a plain loop calling start() on every item, and its comment has to say so.

One alternative is to make stopLines act synchronously and drop the Handler. I reject it, because the posted message is deliberate: it lets each streak finish its pass. Another alternative is to cancel and restart the animator in startLines. I reject that too, because a streak would visibly jump back to the top partway down.

The second problem is the stale rectangle. When an item goes idle, its rectangle keeps the values from the last update frame: top at the old viewHeight, bottom flyDistance below that. onDraw draws every item's rectangle whether it is running or not. At the original size that rectangle sits just past the bottom edge, so nothing shows. onSizeChanged, however, only updates x and the animator range for existing items and leaves the rectangle alone.

Take a view of height 240. flyDistance is (int)(240 / 1.2f) = 199, so a stopped item rests at top 240 and bottom 439. If the view becomes 480 tall, that rectangle is well inside the view, and onDraw paints a 3 px by 199 px streak frozen at y 240. Under the new lines the end listener clears the rectangle with setEmpty() when the item goes idle, and invalidates. onSizeChanged also clears every item's rectangle. With an empty rectangle, drawBitmap paints nothing, so the stopped item disappears.

For running items, clearing on resize is harmless. Their next update frame sets a fresh rectangle using the new range and the new x. If an item is sitting in its start delay, it shows nothing for up to 300 ms, which is correct, because it would begin above the view anyway. I clear in both places rather than only in onSizeChanged, so that an idle item never carries a leftover position at all.

A few edge cases need checking. If stop() is called on an item that was never started, `repeat` becomes false, but a later start() sets it back and also removes the message, so nothing changes. If start() is followed by stop() in the same looper turn, the message is still queued after the start and is handled afterwards, so the item stops after its pass. That is the intended outcome for the later call. Calling startLines twice in a row only sets `repeat` again on items that are already looping, with no restart.

In the existing usage, startLines followed by a wait for the animator to run and the top to go above -flyDistance still behaves the same way: an idle item is marked running and its animator started exactly as before. Names and signatures stay unchanged. The only difference a caller would notice is that startLines now always wins over an earlier stopLines, and that stopped streaks leave nothing behind after a resize.

I also need to correct the comments this makes false: the class header's description of startLines, the startLines loop comment, the end-listener comment and the Handler's description.

A test should cover three things. First, stopLines followed immediately by startLines leaves an item running across at least two passes. Second, stopLines, then waiting until the message is handled, then startLines during the final fall still leaves the item looping after that pass ends. Third, once an item has really gone idle its rectangle is empty, including after a later onSizeChanged to a larger height.

@@ -3,8 +3,10 @@
  * ValueAnimator that moves its rectangle's top from -flyDistance to viewHeight over 300 ms and
  * invalidates the view on every frame; onDraw then stretches the bitmap into each item's
  * rectangle. Items are created at the first onSizeChanged, because their animator ranges need the
- * measured size. startLines starts items that are not running, while stopLines only asks each item
- * to halt after its current fall, through a Handler message that clears its repeat flag.
+ * measured size. startLines starts items that are idle and makes items that are finishing a last
+ * fall loop again, while stopLines only asks each item to halt after its current fall, through a
+ * Handler message that clears its repeat flag. An item that goes idle clears its rectangle so
+ * nothing of it is drawn until it falls again.
  */
 package com.welvanor.album.view.refreshview;
 
@@ -80,18 +82,17 @@
 
     public void startLines() {
         for (FlyItem line : lines) {
-            // Items still flagged as running are skipped, so calling this again does not restart
-            // an animator partway through a fall.
-            if (!line.isRunning()) {
-                line.start();
-            }
+            // Each item decides for itself: an idle item starts falling, and an item still
+            // finishing the pass stopLines made its last keeps looping without its animator being
+            // restarted partway through a fall.
+            line.start();
         }
     }
 
     public void stopLines() {
         for (FlyItem line : lines) {
             // Only a message is posted, so each streak finishes its current pass before its
-            // animator stops restarting.
+            // animator stops restarting; a startLines before the message is handled cancels it.
             line.stop();
         }
     }
@@ -123,10 +124,14 @@
         if (lines.isEmpty()) {
             createLines();
         } else {
-            // A later resize keeps the ten items and gives them the new ranges.
+            // A later resize keeps the ten items and gives them the new ranges. Each rectangle is
+            // cleared because its old position may lie inside a larger view: an idle item would
+            // otherwise be drawn frozen there, and a running one gets a fresh rectangle on its
+            // next frame.
             for (FlyItem line : lines) {
                 line.setX((int) (Math.random() * viewWidth));
                 line.getAnimator().setFloatValues(-flyDistance, viewHeight);
+                line.getRect().setEmpty();
             }
         }
     }
@@ -141,7 +146,8 @@
         public boolean running = false;
         /**
          * A Handler built with no arguments is bound to the current thread's Looper; message 1
-         * clears repeat, so the end listener lets the animator stop.
+         * clears repeat, so the end listener lets the animator stop. start removes a message 1
+         * that is still queued, so a stop is never handled after a later start.
          */
         public Handler handler = new Handler() {
             @Override
@@ -159,12 +165,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // While repeat is true the same animator starts again each time it ends,
-                    // making an endless loop; otherwise the item is marked idle so a later
-                    // startLines can start it again.
+                    // making an endless loop; otherwise the item is marked idle and its
+                    // rectangle cleared, so a later startLines can start it again.
                     if (repeat) {
                         getAnimator().start();
                     } else {
                         setRunning(false);
+                        // The last frame left the rectangle at the end of the range; clearing it
+                        // keeps a later resize from bringing the idle streak back into view.
+                        getRect().setEmpty();
+                        invalidate();
                     }
                 }
             });
@@ -192,14 +202,26 @@
         }
 
         /**
-         * Marks the item running and resets repeat so an item stopped earlier loops again.
+         * Resumes looping. A stop that is still queued is dropped, because it would otherwise
+         * clear repeat after this call and end the loop again. An idle item is marked running and
+         * its animator started; an item still finishing what was to be its last fall only has
+         * repeat set again, so the end listener restarts it as usual instead of the fall being
+         * cut short.
          */
         public final void start() {
+            handler.removeMessages(1);
+            repeat = true;
+            if (running) {
+                return;
+            }
             running = true;
-            repeat = true;
             animator.start();
         }
 
+        /**
+         * Asks the item to halt after its current fall; the message is handled on the handler's
+         * Looper, so a start made before then cancels it.
+         */
         public final void stop() {
             handler.sendEmptyMessage(1);
         }
